Calling collectWords more than once on the same collector gives wrong results. Every walk adds its paths to the same internal map, so a second call reports each path twice. The map returned by the first call is that same object, so it silently changes too. A walk that fails part way leaves its partial results behind for the next call to add to. Each call should return only what its own walk found, exactly as a fresh collector would, and a map already handed to a caller should never change afterwards.

Today the collector keeps its results in the protected field wordPositions, which is created once when the object is built. collectWords never resets it. It walks every starting cell, and each word found goes through addWordPosition, which gets or creates the list for that word and appends a copy of the history. At the end the method returns the field itself. The comment at the top of the method even admits that a second call adds every path again. The behaviour is known, but nothing stops a caller from running into it.

Take a small example. Suppose the dictionary classifies "AB" as a Word, and the grid has an A next to a B along exactly one path. The first call returns a map holding AB with a list of one MoveHistory. A second call on the same collector walks the grid again and appends a second copy of that path, so the list now has two entries. The caller of the second call gets a map where AB seems reachable along two paths. Worse, the map from the first call is the same object, so the earlier caller now sees two entries as well, without having done anything.

The same leftover state appears when a walk fails part way. If dictionary.classify throws while some words are already stored, the field keeps them. A later call on that collector starts from that partial content and mixes it with the new walk. The result matches neither grid walk. The local MoveHistory in collectWords is not a concern here, because it is created fresh on every call. Only the result map carries over between calls.

The two known uses each build a new collector and call collectWords once, so neither is affected today. The class itself does not prevent reuse, though, and the method is public. I want repeated calls to be a safe edge case rather than a trap, so the results must belong to the call that produced them.

There are two obvious ways to reset the results. The first is to call clear on the existing map at the start of collectWords. That fixes the doubled paths, but it breaks the other half of the problem. A caller still holding the map from the previous call would see it emptied and then refilled with the new walk's results. The second is to assign a new HashMap to wordPositions at the start of each call. The earlier map stays exactly as it was, and the new call fills and returns its own map. I take the second way.

A third option would be to collect into a local map and pass it down through collectFrom. That would change the signatures of the protected addWordPosition and collectFrom, which subclasses may rely on, so it is not worth it. Reassigning the field keeps both methods as they are. addWordPosition still writes into wordPositions, and because it looks the field up on each call it always reaches the current map.

One subtle point is the field's inline initializer. I keep it, so wordPositions is never null between construction and the first call. A subclass or other code in the package that reads the field before any walk still gets an empty map, as it does today. The initial map is replaced as soon as collectWords runs. Nothing can have been handed out from it, because only collectWords returns the field.

A subclass that grabbed a reference to wordPositions early and kept using it would now be holding a stale map after a second call. That is probably not done anywhere, since the field only makes sense as the target of addWordPosition during a walk. The documentation of the field should still say plainly that it holds the current or most recent walk and is replaced on every call. The current text, "The collected words in the grid", would stay vaguely true, but it hides exactly this point, so I rewrite it.

The javadoc of collectWords also needs updating. Its @return line says it returns "the collected positions of each word". I want it to say the result covers only this call. The body should say that each call walks the grid afresh and that the returned map is not shared with later calls. The comment inside the method about results accumulating becomes false and has to go. In its place goes a short comment explaining why a new map is created rather than clearing the old one, so nobody later "simplifies" it into clear.

Nothing else about the walk changes. Progress reporting keeps the same total of size * size and the same reported indices. The loop order stays, the switch on the classification stays, and so does the copying of histories in addWordPosition. For a single call on a new collector the output is identical to today's: same keys, same lists, same order of paths within each list. So GridFiller assigning mostWords from a fresh collector and GameRoundTest reading the map both get exactly what they get now.

Back to the example under the new code. The first call returns map one with AB mapped to one path. The second call creates map two, fills it with AB mapped to one path, and returns it. Map one still has one path for AB, because nothing writes to it any more. If the first call had died with an exception after storing some words, the second call would not see those words. It would start from an empty map and report only what its own walk finds.

A test should build a collector over a small grid and a dictionary with at least one known word, and call collectWords twice. It should check that the two returned maps are different objects with the same key set, and that the list sizes for each word are the same in both. It should also check that the first map's list sizes did not change after the second call. Comparing sizes rather than MoveHistory contents avoids depending on whether MoveHistory defines equality, which it probably does not. A second case could use a dictionary stub that throws on the first walk and behaves on the second. That case would check that the second result contains no leftovers from the failed walk.

@@ -25,7 +25,9 @@
      */
     protected int gridSize;
     /**
-     * The collected words in the grid.
+     * The words collected by the walk in progress or, once it is done, by the most recent call
+     * to {@link #collectWords(ProgressListener)}. Every call starts a new map, so a map handed
+     * out earlier is never changed by a later call.
      */
     protected Map<String, List<MoveHistory>> wordPositions = new HashMap<>();
 
@@ -54,13 +56,18 @@
 
     /**
      * Walks the grid and collects all words matching the specified dictionary.
+     * <p>
+     * Every call walks the whole grid afresh and returns only what that walk found, so calling
+     * it again on the same collector, for example after an earlier walk failed part way, gives
+     * the same result as a new collector would. The returned map is not shared with later calls.
      *
      * @param progress Optional progress callback.
-     * @return The collected positions of each word.
+     * @return The collected positions of each word found by this call.
      */
     public Map<String, List<MoveHistory>> collectWords(final ProgressListener progress) {
-        // Results accumulate in wordPositions, so calling this a second time adds every path
-        // again.
+        // Start from an empty result. A new map rather than clearing the old one, because the
+        // caller of an earlier call may still hold and read the map it got back.
+        wordPositions = new HashMap<>();
         int size = gridSize;
         if (progress != null) {
             // The total is one unit per starting cell.
